When the system recreates the more offers sheet, for example on rotation, it forgets what the user was doing. It goes back to the advert type it was opened with, even if the user has since chosen another type or cleared the choice, and the list restarts from its first page at the top.

The sheet should come back with the same advert type and the same row in view, even when that row lies several pages down. If that row no longer exists, the nearest remaining one will do. Scrolling by the user must always win over this repositioning.

The sheet keeps its working state in a MoreOffersViewModel that onCreate constructs directly. It is therefore a new object every time the fragment is recreated. The selectedAdvertType passed to its constructor comes only from the arguments, under the key "SELECTED_ADVERT_TYPE". The arguments never change after the sheet is opened, so any later choice the user makes is lost on recreation.

The list position is lost for a related reason. The adapter is seeded in onCreate from a view model that has just been built, so the rows loaded page by page are gone. RecyclerView probably does restore its own layout state, but a saved position beyond the few rows available at the first layout cannot be honoured. So the sheet has to reload enough pages before it can scroll.

Here is an example. The sheet opens with NEW, the user switches to USED and scrolls until row 45 is at the top, shifted 30 pixels upwards, and then rotates the device. Under the present lines selectedAdvertType is NEW again, and showSuccessState only redraws the list and calls updateRecyclerView, so the user sees the first page of the wrong type.

I want onSaveInstanceState to record two things: the type from viewModel.getAdvertType() and the top row with its offset. onCreate then prefers the saved type over the argument. getAdvertType() can return null, because onProductAdvertClick or similar code probably handles that case and a cleared filter fetches with null. The key must therefore be written even for null, and onCreate must test containsKey rather than the value. Otherwise a cleared filter would fall back to the argument and come back as NEW.

Reading the enum needs the same API 33 branch for both bundles, so I move that branch into a helper that takes the bundle and the key. The cast stays safe on older releases, so a value of another type still reads as null. With no saved state, the helper reads the same argument key as today, so a sheet opened through newInstance gets the same type as before. NavigationManager opens it that way, and nothing changes for that caller.

For the position, one option is to store the Parcelable that the layout manager produces. I reject it because the fragment must know the row number to decide how many pages to request, and that Parcelable does not expose it. I store the position and the offset as two integers instead. OrientationHelper gives an offset that accounts for decorations, margins and padding, and that is the coordinate scrollToPositionWithOffset expects.

An alternative would be to retain the view model across configuration changes. That would spare the extra requests, but the class is built with a plain constructor call here, and turning it into a retained one would reach into another file. It would also do nothing after process death, whereas saved instance state covers both cases.

Restoring then belongs in showSuccessState, because that is where a new page becomes visible. While the saved row is still out of reach, the method requests the next page with the current type and returns before updateRecyclerView. The comment on updateRecyclerView says that it clears the loading flag, so delaying it should keep endless scrolling from sending its own request in between. It is still to be checked that the list does not depend on a page-loaded call for every intermediate page.

With pages of 20 rows, the example runs as follows. After the first page the count is 20 and 45 is out of reach, so another page is requested. After the second page the count is 40 and the same happens. After the third page the count is 60, so needsAnotherPage returns false, updateRecyclerView runs, and the list scrolls to row 45 with offset -30.

The loop has to end even if the offers have changed. If the second page brings the count to 33 and is the last one, needsAnotherPage returns false and the list scrolls to row 32, the last remaining row. I also stop when a successful page adds no rows, because a server that never reports a last page could otherwise keep the sheet requesting forever. An empty list is left alone.

The user can start scrolling while pages are still arriving, and a jump at that moment would be unpleasant. A scroll listener therefore drops the pending restoration as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The next page is then handled exactly as an ordinary one. Programmatic scrolling does not enter that state, so the restoration does not cancel itself.

The other outcomes need a decision each. A different advert type, or a refresh that fetches with null, makes the saved row meaningless, so both onMoreOffersClick and refreshAdapterItems drop it. The no-data and deprecated messages drop it as well. A failed request keeps it, so that onRetryClicked can carry on. Because viewModel.reset() empties the list there, the remembered row count has to return to zero too, or the first page after the retry would look like one that added nothing.

A second recreation can arrive before the first restoration has finished. The visible top row is then only an intermediate one, so onSaveInstanceState writes the pending target instead of the current position. It also checks that a view exists before it touches the binding, because state can be saved for a fragment whose view has already been destroyed.

Tests should recreate the fragment after a type switch and check that the first request uses the switched type, and repeat that with a cleared type. Further cases should cover a row on the third page, a list that has become shorter, a page that adds no rows, a drag during loading, and a retry after a failed second page. A last case should recreate the sheet twice in a row and expect the original row to survive.

@@ -5,6 +5,8 @@
  * subscription to the app-wide Rx event bus. It then either renders the product the view model
  * already holds or fetches it. Each fetch takes the first call state from the view model's flow
  * and, once the lifecycle reaches STARTED, maps it to a list, message or retry display.
+ * onSaveInstanceState records the selected advert type and the top row. A recreated sheet starts
+ * with that type and fetches pages until the row can be scrolled back into view.
  */
 package com.belnolin.buyerapp.feature.product.view.fragment
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import com.belnolin.buyerapp.R
@@ -51,6 +56,11 @@
      * container can accept a new subscription when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The row to bring back into view after a recreation, or null when there is nothing to
+     * restore. It survives a failed request, so a retry carries on towards the same row.
+     */
+    private var scrollRestoration: ScrollRestoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +73,9 @@
         // A Bundle returns 0 for a missing long key, so the key is checked first. A fragment built
         // without a sponsored advert id gets null here.
         val sponsoredAdvertId = arguments?.takeIf { it.containsKey("SPONSORED_ADVERT_ID") }?.getLong("SPONSORED_ADVERT_ID")
-        // API 33 and above use the typed getSerializable. Older releases use the untyped call with
-        // a safe cast, so a value of another type reads as null.
-        val selectedAdvertType = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("SELECTED_ADVERT_TYPE", PMAdvertTypeEnum::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("SELECTED_ADVERT_TYPE") as? PMAdvertTypeEnum
-            }
-        }
+        // After a recreation the user's last choice wins over the type the sheet was opened with.
+        val selectedAdvertType = initialAdvertType(savedInstanceState)
+        scrollRestoration = savedInstanceState?.let { ScrollRestoration.readFrom(it) }
         // The value is read as a plain Serializable and cast to a nullable list, so an absent key
         // yields null.
         val partnerSellers = arguments?.let {
@@ -89,6 +92,45 @@
         adapter = MoreOffersAdapter(viewModel.getDisplayItems().toList())
     }
 
+    /**
+     * Records the advert type and the list position, which the view model built by the next
+     * onCreate would otherwise not know.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared choice is not mistaken for a missing one.
+        outState.putSerializable(STATE_ADVERT_TYPE, viewModel.getAdvertType())
+        val restoration = scrollRestoration
+        if (restoration != null) {
+            // The previous restoration has not finished, so the visible row is only an
+            // intermediate one. The original target is passed on instead.
+            restoration.writeTo(outState)
+        } else if (view != null) {
+            // State may also be saved after the view is destroyed, when there is no binding.
+            requireBinding { captureTopRow(recyclerView)?.writeTo(outState) }
+        }
+    }
+
+    private fun initialAdvertType(savedInstanceState: Bundle?): PMAdvertTypeEnum? {
+        // The key is checked rather than the value, because null is a valid saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVERT_TYPE)) {
+            return readAdvertType(savedInstanceState, STATE_ADVERT_TYPE)
+        }
+        return arguments?.let { readAdvertType(it, "SELECTED_ADVERT_TYPE") }
+    }
+
+    /**
+     * API 33 and above use the typed getSerializable. Older releases use the untyped call with a
+     * safe cast, so a value of another type reads as null.
+     */
+    private fun readAdvertType(bundle: Bundle, key: String): PMAdvertTypeEnum? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, PMAdvertTypeEnum::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? PMAdvertTypeEnum
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         CustomBottomSheetDialog(
             requireContext(),
@@ -165,6 +207,17 @@
             // Makes this fragment the target of the recycler view's onLoadMore calls.
             endlessScrollInterface = this@MoreOffersBottomSheetFragment
             this.adapter = this@MoreOffersBottomSheetFragment.adapter
+            // Once the user drags the list, a later jump to the saved row would be unwelcome.
+            // Programmatic scrolling never enters the dragging state.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollRestoration = null
+                        }
+                    }
+                },
+            )
         }
         updateRecyclerView()
     }
@@ -199,6 +252,8 @@
         // list is shown before refetching.
         if (viewModel.isLoading()) return
         viewModel.reset()
+        // The list starts again from nothing, so the restoration must count from zero as well.
+        scrollRestoration?.restart()
         notifyAdapterDataChanged()
         fetchProductDetails(viewModel.getAdvertType())
     }
@@ -238,6 +293,8 @@
         // Switches lists only when idle and the type actually changes. The tracking event below
         // still fires on every click.
         if (!viewModel.isLoading() && viewModel.getAdvertType() != event.advertType) {
+            // The saved row belongs to the list of the previous type.
+            scrollRestoration = null
             val affectedRange = viewModel.selectAdvertType(event.advertType)
             adapter.setItems(viewModel.getDisplayItems().toList())
             adapter.notifyItemRangeChanged(affectedRange.first, affectedRange.last)
@@ -253,9 +310,53 @@
         trackScreenEvent(eventName)
     }
 
+    /**
+     * Shows the loaded rows. While a saved row is still out of reach, the next page is fetched
+     * straight away, and the recycler view is released only when the restoration ends.
+     */
     private fun showSuccessState() {
         notifyAdapterDataChanged()
+        val restoration = scrollRestoration
+        if (restoration != null && restoration.needsAnotherPage(adapter.itemCount, viewModel.isLastPage())) {
+            // The loading flag stays set in between, so endless scrolling sends no request of
+            // its own.
+            fetchProductDetails(viewModel.getAdvertType())
+            return
+        }
+        scrollRestoration = null
         updateRecyclerView()
+        restoration?.let(::scrollToSavedRow)
+    }
+
+    /**
+     * Returns the first laid-out row and its distance from the top edge, or null when nothing has
+     * been laid out yet.
+     */
+    private fun captureTopRow(recyclerView: RecyclerView): ScrollRestoration? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val topRow = layoutManager.getChildAt(0) ?: return null
+        // The helper accounts for decorations, margins and padding, which matches the offset
+        // that scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollRestoration(
+            position = layoutManager.getPosition(topRow),
+            offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding,
+        )
+    }
+
+    private fun scrollToSavedRow(restoration: ScrollRestoration) {
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        requireBinding {
+            val layoutManager = recyclerView.layoutManager
+            if (restoration.position <= lastRow && layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(restoration.position, restoration.offset)
+            } else {
+                // When the list has become shorter, its last row is the nearest one left. The
+                // saved offset belongs to another row and is not applied.
+                recyclerView.scrollToPosition(restoration.position.coerceAtMost(lastRow))
+            }
+        }
     }
 
     /**
@@ -284,6 +385,8 @@
         // Skipped while loading. Otherwise the view model's refresh range is redrawn and a fetch
         // runs with a null advert type.
         if (viewModel.isLoading()) return
+        // The fetch below is not limited to the saved type, so the saved row no longer applies.
+        scrollRestoration = null
         val affectedRange = viewModel.refreshRange()
         adapter.setItems(viewModel.getDisplayItems().toList())
         adapter.notifyItemRangeChanged(affectedRange.first, affectedRange.last)
@@ -300,11 +403,13 @@
     }
 
     private fun showNoDataMessage() {
+        scrollRestoration = null
         notifyAdapterDataChanged()
         showBottomSheetMessage(getString(R.string.offer_screen_not_available))
     }
 
     private fun showDeprecatedMessage() {
+        scrollRestoration = null
         notifyAdapterDataChanged()
         // The text comes from the view model rather than from a string resource.
         showBottomSheetMessage(viewModel.getErrorMessage())
@@ -354,7 +459,66 @@
         fetchProductDetails(viewModel.getAdvertType())
     }
 
+    /**
+     * A row to scroll back to, with the distance in pixels between its top and the top of the
+     * list. The offset is negative when the row was partly scrolled out of view.
+     */
+    private class ScrollRestoration(
+        val position: Int,
+        val offset: Int,
+    ) {
+        /**
+         * Row count after the previous page, used to notice a page that added nothing.
+         */
+        private var lastItemCount = 0
+
+        /**
+         * Returns true while the row is out of reach and another page may still bring it. A page
+         * that adds no rows ends the restoration, so it cannot request pages forever.
+         */
+        fun needsAnotherPage(itemCount: Int, isLastPage: Boolean): Boolean {
+            val hasGrown = itemCount > lastItemCount
+            lastItemCount = itemCount
+            return position >= itemCount && hasGrown && !isLastPage
+        }
+
+        /**
+         * Forgets the rows counted so far, for a list that is loaded again from its first page.
+         */
+        fun restart() {
+            lastItemCount = 0
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_TOP_POSITION, position)
+            outState.putInt(STATE_TOP_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_TOP_POSITION = "STATE_TOP_POSITION"
+            private const val STATE_TOP_OFFSET = "STATE_TOP_OFFSET"
+
+            /**
+             * Returns null when no position was saved. The key is checked first because a Bundle
+             * returns 0 for a missing int key.
+             */
+            fun readFrom(savedState: Bundle): ScrollRestoration? {
+                if (!savedState.containsKey(STATE_TOP_POSITION)) return null
+                return ScrollRestoration(
+                    position = savedState.getInt(STATE_TOP_POSITION),
+                    offset = savedState.getInt(STATE_TOP_OFFSET),
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the advert type. It is separate from the argument key, which keeps
+         * the type the sheet was opened with.
+         */
+        private const val STATE_ADVERT_TYPE = "STATE_ADVERT_TYPE"
+
         /**
          * Passed to initBinding in onCreateView.
          */
